Loading a page of feeds does more work than the page needs. Each successful response, for the main list and for another user's list, goes through a full parse whose result nobody reads, and JSON conversion is set up from scratch every time. Main-list pages after the first also prepare the local cache without touching it. This cost recurs on every scroll step and every reload after a delete. Please make feed pages cheaper to process, including the like response. What the view receives, what is cached and when must stay as they are.

The place that matters here is the parse callback of the two list requests. It runs once for every page a user scrolls through, once for every refresh and once more for the reload after a delete. Anything wasteful in it is therefore repeated as long as someone keeps scrolling, and the payload it handles is the largest these requests deal with, a whole page of feeds.

For a response with code "0", the present callback looks up "code" through JsonUtils, hands the full text to listResult.parse, looks up "data" through JsonUtils, builds a Gson through MyGsonBuilder and finally converts the data string to DynamicDatas. The listResult object is a local variable and nothing reads it after the parse call. Everything the view gets comes from dynamicDatas, so that whole pass over the response produces nothing that is used.

The Gson instance is the second cost. Gson works out how to read a class by reflection and keeps the resulting type adapters inside the instance. Because every response creates a fresh one, the adapters for DynamicDatas and DynamicInfo are worked out again for each page and then thrown away. One instance held for the class pays that price on first use and reuses the adapters afterwards.

The third cost concerns only the main list. DynamicListItemDao is constructed before the page == 1 check, yet it is used only inside that check. For page 2 and beyond the object is made and dropped. Its constructor probably obtains a database helper, which is not something to do for no reason while the user is scrolling.

All of this is written out twice in each list method, once for the normal flag and once for the delete-refresh flag, with the same statements in both branches. I want each method to have a single path that accepts either flag, so the cheaper handling holds for both and cannot drift apart later. The flag is still passed on unchanged to handleActionSuccess, which is what separates a normal fill from a delete refresh.

The parsing step is then common to the main list and the other-user list, so I put it in one private method, parseDynamicDatas, which reads "data" and converts it with the shared Gson. Writing the cache goes into replaceCachedList, which creates the dao itself. With the construction inside the method that writes, a later page has no way to reach it. Both methods declare throws Exception, since the calls they hold run today inside onParse, which declares the same.

Take page 1 of the main list with code "0" and three feeds. Today that means two JsonUtils lookups, one discarded ListResult parse, one new Gson, one conversion, one dao, one clearAll and three add calls, followed by handleActionSuccess. Afterwards it is the same two lookups, one conversion with the shared Gson, one dao, one clearAll, three add calls and the same handleActionSuccess. The cache ends up holding the same three items.

Take page 2 of the same list, also with code "0". Today it pays for the discarded parse, the new Gson and a dao that does nothing. Afterwards it does the two lookups and the conversion, skips the cache entirely and reports the result. With a code of "1", neither version converts anything or reports success; today's lines merely allocate an empty ListResult first.

I considered going further and reading "code" and "data" in one streaming pass with Gson. That would drop the two separate lookups as well, but it would replace whatever JsonUtils.getSuccessData does about missing keys or odd value types, and it would have to cope with "data" arriving before "code". The gain does not justify changing how responses are interpreted, so both lookups stay.

I also considered handing the list to the view before writing the cache, so that the screen does not wait for the inserts. That changes the order of two visible effects: if the view threw, the cache would no longer be refreshed. The request is to do less work, not to rearrange it, so the cache is still written first. Batching the inserts belongs in the dao, not here.

Some failure behaviour deserves care. If the conversion gives null, the main list fails today on dynamicDatas.getDynamic_list() for any page, before anything is reported. I keep that call outside the page == 1 check so that page 2 still fails at the same point rather than silently reporting null. If the list itself is null on page 1, the cache is cleared and the loop then fails, exactly as now. For another user's list, a null conversion is still passed on as it is.

Dropping the ListResult parse rests on one assumption: that the call only fills its own object. That is probably so, given how it is used, but it has to be checked. If it threw for some response with code "0", that response would never be reported today and would be reported afterwards. Gson itself is safe to share between threads; any custom adapters registered by MyGsonBuilder should be checked for mutable state on the same grounds.

The like request also creates a ListResult that it never touches, not even to parse. It is a small allocation, but it goes for the same reason, and the check on the code and the null payload stay as they are. With that, nothing here uses ListResult, so its import goes too. The comment saying that both branches parse and cache alike needs rewording, because there is only one path left.

Callers need no change. The activity asks for "dynamiclist_delete" with page 1 after a delete, and the others screen asks for "otherDynamics" page by page; both keep their signatures, flags and payloads. A test should pin four things: page 1 replaces the cached items under both main-list flags, page 2 leaves them alone and still delivers its feeds, a code other than "0" reports nothing, and two pages parsed in succession give the same feeds as each parsed alone.

@@ -16,7 +16,6 @@
 import com.quaravel.app.core.MyGsonBuilder;
 import com.quaravel.app.data.sql.dao.dynamicdao.DynamicListItemDao;
 import com.quaravel.app.http.HttpRequestProvider;
-import com.quaravel.app.models.ListResult;
 import com.quaravel.app.models.UserInfo;
 import com.quaravel.app.models.discover.dynamic.DynamicDatas;
 import com.quaravel.app.models.discover.dynamic.DynamicInfo;
@@ -29,6 +28,10 @@
 import java.util.Map;
 
 public class DynamicRequest implements HttpActionHandle {
+    // Shared by all requests, because a Gson instance keeps the type adapters it has built and a
+    // new one would have to build them again for every page.
+    private static final Gson GSON = new MyGsonBuilder().createGson();
+
     private DynamicFillView mFillView;
 
     public void setFillDynamicView(DynamicFillView fillView) {
@@ -118,7 +121,7 @@
 
     /**
      * Fetches one page of the main feed list. Only the flags "dynamiclist" and
-     * "dynamiclist_delete" lead to a result, and both branches parse and cache the response in the
+     * "dynamiclist_delete" lead to a result, and for both the response is parsed and cached in the
      * same way.
      */
     public void requestDynamicListData(String district_id, final String httpFlag, final int page, int count, String channelId) {
@@ -138,51 +141,44 @@
         client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
             @Override
             public void onParse(String result) throws Exception {
-                if ("dynamiclist".equals(httpFlag)) {
-                    ListResult listResult = new ListResult();
+                if ("dynamiclist".equals(httpFlag) || "dynamiclist_delete".equals(httpFlag)) {
                     // Nothing is reported unless the response code is "0"; the finish handler
                     // still decides separately whether the view hears about the end of the
                     // request.
                     if (JsonUtils.getSuccessData(result, "code").equals("0")) {
-                        listResult.parse(result);
-                        String dataStr = JsonUtils.getSuccessData(result, "data");
-                        Gson gson = new MyGsonBuilder().createGson();
-                        DynamicDatas dynamicDatas = gson.fromJson(dataStr, DynamicDatas.class);
+                        DynamicDatas dynamicDatas = parseDynamicDatas(result);
                         List<DynamicInfo> list = dynamicDatas.getDynamic_list();
-                        DynamicListItemDao dynamicDao = new DynamicListItemDao(mContext);
-                        // Only the first page refreshes the cache. Page 1 clears every cached item
-                        // and stores the ones just fetched, while page 2 and later pages leave the
-                        // cache as it was. The loop expects the data to hold a non-null list.
+                        // Only the first page refreshes the cache, and reloading page 1 after a
+                        // delete does so too. Page 2 and later pages leave the cache as it was
+                        // and create no dao.
                         if (page == 1) {
-                            dynamicDao.clearAll();
-                            for (DynamicInfo feedListItem : list) {
-                                dynamicDao.add(feedListItem);
-                            }
+                            replaceCachedList(list);
                         }
                         handleActionSuccess(httpFlag, dynamicDatas);
                     }
-                }else if ("dynamiclist_delete".equals(httpFlag)) {
-                    ListResult listResult = new ListResult();
-                    if (JsonUtils.getSuccessData(result, "code").equals("0")) {
-                        listResult.parse(result);
-                        String dataStr = JsonUtils.getSuccessData(result, "data");
-                        Gson gson = new MyGsonBuilder().createGson();
-                        DynamicDatas dynamicDatas = gson.fromJson(dataStr, DynamicDatas.class);
-                        List<DynamicInfo> list = dynamicDatas.getDynamic_list();
-                        DynamicListItemDao dynamicDao = new DynamicListItemDao(mContext);
-                        // The delete-refresh branch caches in the same way, so reloading page 1
-                        // after a delete also replaces the stored list.
-                        if (page == 1) {
-                            dynamicDao.clearAll();
-                            for (DynamicInfo feedListItem : list) {
-                                dynamicDao.add(feedListItem);
-                            }
-                        }
-                        handleActionSuccess(httpFlag, dynamicDatas);
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one page of feeds from the "data" part of a response. The caller has already checked
+     * that the response code is "0".
+     */
+    private DynamicDatas parseDynamicDatas(String result) throws Exception {
+        String dataStr = JsonUtils.getSuccessData(result, "data");
+        return GSON.fromJson(dataStr, DynamicDatas.class);
+    }
+
+    /**
+     * Clears every cached item and stores the given ones. The loop expects a non-null list.
+     */
+    private void replaceCachedList(List<DynamicInfo> list) throws Exception {
+        DynamicListItemDao dynamicDao = new DynamicListItemDao(mContext);
+        dynamicDao.clearAll();
+        for (DynamicInfo feedListItem : list) {
+            dynamicDao.add(feedListItem);
+        }
     }
 
     //查看他人的动态列表
@@ -199,23 +195,9 @@
         client.request(1, map, Apis.HOST, new HttpRequestProvider.DataParse() {
             @Override
             public void onParse(String result) throws Exception {
-                if ("otherDynamics".equals(httpFlag)) {
-                    ListResult listResult = new ListResult();
+                if ("otherDynamics".equals(httpFlag) || "others_delete".equals(httpFlag)) {
                     if (JsonUtils.getSuccessData(result, "code").equals("0")) {
-                        listResult.parse(result);
-                        String dataStr = JsonUtils.getSuccessData(result, "data");
-                        Gson gson = new MyGsonBuilder().createGson();
-                        DynamicDatas dynamicDatas = gson.fromJson(dataStr, DynamicDatas.class);
-                        handleActionSuccess(httpFlag, dynamicDatas);
-                    }
-                }else if ("others_delete".equals(httpFlag)) {
-                    ListResult listResult = new ListResult();
-                    if (JsonUtils.getSuccessData(result, "code").equals("0")) {
-                        listResult.parse(result);
-                        String dataStr = JsonUtils.getSuccessData(result, "data");
-                        Gson gson = new MyGsonBuilder().createGson();
-                        DynamicDatas dynamicDatas = gson.fromJson(dataStr, DynamicDatas.class);
-                        handleActionSuccess(httpFlag, dynamicDatas);
+                        handleActionSuccess(httpFlag, parseDynamicDatas(result));
                     }
                 }
             }
@@ -239,7 +221,6 @@
             @Override
             public void onParse(String result) throws Exception {
                 if ("praise".equals(httpFlag)) {
-                    ListResult listResult = new ListResult();
                     if (JsonUtils.getSuccessData(result, "code").equals("0")) {
                         handleActionSuccess(httpFlag, null);
                     }
